When a day's orders load in the work calendar, the heading above them shows only the date, so a worker has to scroll and count to learn how busy that day is. The heading should also say how many orders are listed beneath it.

Today loadOrderData takes a ready-made heading in str and, once a successful reply carries records, clears items, adds str unchanged and appends every record. The number of orders is known at that moment, since datas has just been assigned, but nothing puts it on screen. With str as "3月5日" and two records, the list holds "3月5日" and then two rows; the worker has to count them.

I want the count added where the heading and the rows are put together. The caller that supplies str cannot know the number, because the request has not been answered yet. A separate count row or a new item type would need something extra to display it, whereas the heading is already a String and stays one, so whatever renders it today should need no change. A small helper, formatDayTitle, keeps the wording out of the nested callback. It is built from datas.size(), so the number always agrees with the rows added on the next line. The request passes 1000, which is probably a page size; if a day ever exceeded it, the heading would still describe what is listed, not a server total.

With the new lines, "3月5日" and two records give "3月5日（共2单）" followed by the two rows. An empty record list is the one case to decide. "共0单" would be accurate but adds noise over an empty list, so I keep the plain date there: "3月5日" with no records still gives just "3月5日". Because the parentheses and wording are Chinese, they follow the date text directly without a space.

The comment on loadOrderData says the list is replaced by the title str followed by the records, which would no longer be exact, so it has to mention the count. A test should pin the heading for zero, one and several records, and check that the rows after it keep their order.

@@ -243,9 +243,20 @@
     }
 
     /**
+     * Adds the number of listed orders to a day heading: "3月5日" with 2 orders gives
+     * "3月5日（共2单）". A day without orders keeps the plain date.
+     */
+    private String formatDayTitle(String dayTitle, int orderCount) {
+        if (orderCount == 0) {
+            return dayTitle;
+        }
+        return dayTitle + "（共" + orderCount + "单）";
+    }
+
+    /**
      * Asks OrdersBusinessHelper for the orders of searchTime. Only on status "base-0001" with
-     * non-null records is the list replaced by the title str followed by those records; any other
-     * reply leaves the list as it was.
+     * non-null records is the list replaced by the title str, extended with the order count,
+     * followed by those records; any other reply leaves the list as it was.
      */
     private void loadOrderData(String searchTime, String str) {
         OrdersBusinessHelper.getInstance(context)
@@ -260,7 +271,7 @@
                                     // adapter.
                                     datas = orderListRespHttpResult.data.records;
                                     items.clear();
-                                    items.add(str);
+                                    items.add(formatDayTitle(str, datas.size()));
                                     items.addAll(datas);
                                     multiTypeAdapter.setItems(items);
                                     multiTypeAdapter.notifyDataSetChanged();
